The gift result page loads its result only once, when it opens. After the user visits the service-demand form, the page still acts on the old answer: the form button stays, leaving raises the reminder again, and the reminder itself is never closed. A failed load shows only a toast, with no way to try again.

The page should fetch the result again on return from the form, and close the reminder when its button is pressed. A failed load should offer a retry with the error text, or, in the background, keep the toast and reload on return. Until a fresh result arrives, leaving should go straight to the main screen.

Both problems have the same cause. The page's only call for the result is the one in `initRequest`, and nothing in the page triggers that call a second time. Whatever that first answer contains is stored in `mVirtualGoodsPayResultBean` and governs the page until it is destroyed. If the first answer never arrives, the page has nothing to show and no means of asking again.

The stale answer matters because the three flags drive everything around leaving. With `containsServiceCard` 2, `payCardNumState` 1 and `finishServiceFormStatus` 1, `showData` shows `tvSubmit` and hides `tvBack`, and both the title bar's left click and `onBackPressed` call `showFirstDiolog`. Suppose the user opens the form, completes it and comes back, and the server would now report `finishServiceFormStatus` 0. Today the stored value is still 1, so `tvSubmit` is still visible and pressing back tells the user there is a form left to fill in. With a reload on return, the 0 reaches `showData`, `tvSubmit` becomes GONE, `tvBack` becomes VISIBLE and back routes to `/app/MainActivity`.

The reminder makes this worse. Its button calls `ServiceDemandActivity.start(mContext)` and leaves the dialog open, so the user returns to the same prompt lying over the page. The listener already receives the `BaseNiceDialog`, so calling `dismiss()` on it before running the action is enough. The click arrives while the page is in front, so dismissing is safe at that point.

For the reload trigger I use `onResume` with a boolean, `reloadOnResume`. An activity result would be the other natural choice, but it would require the form screen to set a result, and that screen belongs to another file. `onRestart` is also possible, but it only runs if this page was fully stopped, which depends on how the form's window is themed. `onResume` runs in both cases, and because the flag starts as false, the first `onResume` after creation does nothing extra.

The flag has to be set wherever the form is opened, which is both `tvSubmit` and the reminder's button. I route both through one small function, `openServiceDemand`, so that neither can forget it. `onResume` clears the flag before it asks, so one visit to the form gives one reload. Locking the screen while that reload is running does not send another request.

The reload can simply call `initRequest`. It already has the status 3 branch, which shows the empty state and never asks for data, so a page opened with status 3 keeps that behaviour on any path. A separate loading function would need that check repeated, or it would send a request for a card that deliberately has none.

What should happen between the return and the new answer? The stored flags are known to be suspect by then. If they stay, a user who cancels the loading dialog and presses back still gets the false reminder, and a failed reload would leave that in place indefinitely. I therefore set `mVirtualGoodsPayResultBean` to null in `initRequest` just before the loading dialog opens. The leave check already treats a null result as permission to route to the main screen, so no second flag is needed. The cost is that someone who looked at the form without filling it in, and whose reload then fails, is not reminded again. They have just seen the form, so I accept that.

A failed reload does not blank the page. Only the stored result is dropped, while the lists, the header texts and, outside the status 3 branch, the visibility of `tvSubmit` and `tvBack` are touched only in `showData`. The user still sees what the gift granted, and `tvSubmit`, if it was visible, still opens the form and triggers another reload afterwards. A null answer behaves in a similar way: `showData` stores null and leaves the lists and texts as they are.

For the failure path, `showError` currently closes the loading dialog and shows a toast, after which a first load that failed leaves an empty page. The page already uses a one-button dialog layout for the reminder, so I offer the retry there, with the server's message as the content and a button that calls `initRequest`. For a message such as "网络异常", today that text appears briefly in a toast and the page stays empty. With the change, the same text stays in a dialog titled "加载失败" until the user presses "重新加载" or touches outside it. Adding a retry button to the page itself would need a layout change, which this does not justify.

The dialog cannot always be shown. If the failure arrives while the page is in the background, the fragment manager may already have saved its state, and committing a dialog then is either an error or lost work. In that case `supportFragmentManager.isStateSaved` is true, so I keep the toast and set `reloadOnResume`. The user then gets a new attempt on coming back instead of a blank page. This also covers a failure that arrives while the form is on top, because the flag is already true there and setting it again changes nothing.

The two dialogs differ only in three texts and in what the button does, so the existing builder chain becomes a private `showTipDialog` that takes those four things. `showFirstDiolog` keeps its name and visibility and passes the same texts as before. The dim amount, the margin and the outside-touch cancel stay as they are for both dialogs.

The three-flag test is currently written out four times: in the left click, in `onBackPressed`, and once each for `tvSubmit` and `tvBack`. Now that the result can change during the life of the page, those copies must agree on every reload, so I move the test into `isServiceDemandPending` and the leave decision into `leavePage`. The comparisons are unchanged. The null check stays in `leavePage`, since `showData` only reaches the buttons with a non-null result.

One ordering case deserves a look. If the user cancels the loading dialog and opens the form while a request is still running, the old answer may arrive while the form is in front. That does no lasting harm, because `showData` does not touch `reloadOnResume`, so the return still asks again and the later answer normally replaces the earlier one. `AssetsActivity` opens this page through `start`, and its parameters and extras are not affected.

A test should pin down the return path first: deliver a result with flags 2, 1, 1, press `tvSubmit`, resume the page, and check that exactly one more request goes out and that back routes to the main screen before the answer arrives. Delivering `finishServiceFormStatus` 0 should then hide `tvSubmit` and show `tvBack`, while delivering 1 should bring the reminder back. Further cases are a failure in front, where the retry button sends a request, a failure in the background, where resuming sends one, and status 3, where resuming sends none. Whether `showLoadDialog` copes with being opened again after the user has cancelled it still has to be checked in the base class, though it probably does.

@@ -4,7 +4,9 @@
  * initData. initRequest either shows an empty state for status 3 or opens a loading dialog and
  * asks the presenter for the result. showData then refills the four lists behind the recycler
  * views and sets the header texts. One three-flag check on the loaded result decides whether
- * leaving the page offers the service-demand dialog or routes to the main screen.
+ * leaving the page offers the service-demand dialog or routes to the main screen. The result is
+ * loaded again when the user comes back from the service-demand form, when the user accepts the
+ * retry dialog after a failed load, and on return to the page if a load failed in the background.
  */
 package top.dorlatec.edgefix.application.ui.activity.payresult
 
@@ -63,6 +65,13 @@
 
     var mVirtualGoodsPayResultBean: VirtualGoodsPayResultBean? = null
 
+    /**
+     * Tells onResume to load the result again. It is set when the service-demand form is opened,
+     * because filling it in can change finishServiceFormStatus, and when a load fails while the
+     * page is in the background, where the retry dialog cannot be shown.
+     */
+    private var reloadOnResume = false
+
     //1:成功 2：订单以领取
     var userGiftCardId = ""
     /**
@@ -120,19 +129,11 @@
         mViewBinding.tvSubmit.setOnClickListener {
             // Opens the service-demand form directly, the same screen the reminder dialog's button
             // opens.
-            ServiceDemandActivity.start(mContext)
+            openServiceDemand()
         }
         mViewBinding.title.setOnViewClick(object : TitleBarView.onViewClick {
             override fun leftClick() {
-                // Requires all three flags: containsServiceCard 2, payCardNumState 1 and
-                // finishServiceFormStatus 1. For example, finishServiceFormStatus 0 routes to the
-                // main screen. Before any result is stored the bean is null, so this also routes
-                // to the main screen.
-                if (mVirtualGoodsPayResultBean != null && mVirtualGoodsPayResultBean!!.containsServiceCard == 2 && mVirtualGoodsPayResultBean!!.payCardNumState == 1 && mVirtualGoodsPayResultBean!!.finishServiceFormStatus == 1) {
-                    showFirstDiolog()
-                } else {
-                    ARouter.getInstance().build("/app/MainActivity").navigation()
-                }
+                leavePage()
             }
 
             override fun rightClick() {}
@@ -140,18 +141,56 @@
     }
 
     /**
-     * Uses the same three-flag test as the title bar's left click. super is not called, so the
+     * Leaves the page the same way as the title bar's left click. super is not called, so the
      * system back action does not run here; the user either gets the dialog or goes to the main
      * route.
      */
     override fun onBackPressed() {
-        if (mVirtualGoodsPayResultBean != null && mVirtualGoodsPayResultBean!!.containsServiceCard == 2 && mVirtualGoodsPayResultBean!!.payCardNumState == 1 && mVirtualGoodsPayResultBean!!.finishServiceFormStatus == 1) {
+        leavePage()
+    }
+
+    /**
+     * Loads the result again if reloadOnResume asks for it. The flag is cleared before the request,
+     * so one visit to the form causes one reload. The first onResume finds it false and leaves the
+     * initial load alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initRequest()
+        }
+    }
+
+    /**
+     * Shows the reminder while the service-demand form is still to be filled in, and routes to the
+     * main screen otherwise. The stored result is null before the first load has finished, during
+     * a reload and after a failed one, so all of these route to the main screen.
+     */
+    private fun leavePage() {
+        val result = mVirtualGoodsPayResultBean
+        if (result != null && isServiceDemandPending(result)) {
             showFirstDiolog()
         } else {
             ARouter.getInstance().build("/app/MainActivity").navigation()
         }
     }
 
+    /**
+     * Requires all three flags: containsServiceCard 2, payCardNumState 1 and
+     * finishServiceFormStatus 1. For example, finishServiceFormStatus 0 means that nothing is left
+     * to fill in.
+     */
+    private fun isServiceDemandPending(result: VirtualGoodsPayResultBean): Boolean {
+        return result.containsServiceCard == 2 && result.payCardNumState == 1 && result.finishServiceFormStatus == 1
+    }
+
+    //打开服务需求页面，返回后重新加载结果
+    private fun openServiceDemand() {
+        reloadOnResume = true
+        ServiceDemandActivity.start(mContext)
+    }
+
     override fun newP(): PayResultGiftP {
         return PayResultGiftP()
     }
@@ -159,9 +198,19 @@
     override fun showError(msg: String) {
         // Closes the loading dialog opened in initRequest before showing the error text.
         dissDialog()
-        ToastUtil.showToast(msg)
-    }
-
+        if (supportFragmentManager.isStateSaved) {
+            // The page is in the background, where a dialog can no longer be added. The text goes
+            // to a toast and the load is repeated when the user comes back.
+            reloadOnResume = true
+            ToastUtil.showToast(msg)
+        } else {
+            showRetryDialog(msg)
+        }
+    }
+
+    /**
+     * Runs once when the page opens, and again for each reload from onResume or the retry dialog.
+     */
     override fun initRequest() {
         // Status 3 never requests data. tvBack is made INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
@@ -170,6 +219,9 @@
             mViewBinding.llNone.visibility = View.VISIBLE
             mViewBinding.tvBack.visibility = View.INVISIBLE
         } else {
+            // The result of an earlier load is dropped first, so its flags cannot raise the
+            // reminder while the new result is on its way or after the load has failed.
+            mVirtualGoodsPayResultBean = null
             showLoadDialog()
             // The request carries only the card id.
             val map: MutableMap<String, String> = LinkedHashMap()
@@ -185,7 +237,8 @@
     /**
      * Stores the result even when it is null, so a null result makes the back checks fall through
      * to the main route. The scroll view is made visible in either case, while the lists and texts
-     * change only for a non-null result.
+     * change only for a non-null result. A reload ends here too, so the lists, the texts and the
+     * two buttons at the bottom follow the newest result.
      */
     fun showData(t: VirtualGoodsPayResultBean?) {
         dissDialog()
@@ -249,10 +302,9 @@
             // tvSubmit and tvBack use the same three-flag test with opposite results, so exactly
             // one of them is visible. The form button appears only while the back checks would
             // raise the dialog.
-            mViewBinding.tvSubmit.visibility =
-                if (t.containsServiceCard == 2 && t.payCardNumState == 1 && t.finishServiceFormStatus == 1) View.VISIBLE else View.GONE
-            mViewBinding.tvBack.visibility =
-                if (t.containsServiceCard == 2 && t.payCardNumState == 1 && t.finishServiceFormStatus == 1) View.GONE else View.VISIBLE
+            val demandPending = isServiceDemandPending(t)
+            mViewBinding.tvSubmit.visibility = if (demandPending) View.VISIBLE else View.GONE
+            mViewBinding.tvBack.visibility = if (demandPending) View.GONE else View.VISIBLE
         }
     }
 
@@ -261,22 +313,40 @@
 
     //提示填写服务需求的弹窗
     fun showFirstDiolog() {
+        showTipDialog("别走，还有服务需求要填", "为了更好地为你提供专属服务，服务需求很重要，请填写完整", "好的") {
+            openServiceDemand()
+        }
+    }
+
+    //加载失败后提示重新加载的弹窗
+    private fun showRetryDialog(msg: String) {
+        showTipDialog("加载失败", msg, "重新加载") {
+            initRequest()
+        }
+    }
+
+    /**
+     * Shows a title, a text and one button. Pressing the button closes the dialog and then runs
+     * onSubmit; cancelling the dialog runs nothing.
+     */
+    private fun showTipDialog(title: String, content: String, submitText: String, onSubmit: () -> Unit) {
         // Uses the shared one-button dialog layout and hides its tip line. The background is
         // dimmed to 0.5 with a margin of 50, the dialog is not bottom-anchored, and touching
         // outside cancels it.
         NiceDialog.init().setLayoutId(R.layout.common_item_dialog_one).setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                 //1标题
-                holder.setText(R.id.tv_title, "别走，还有服务需求要填")
-                holder.setText(R.id.tv_content, "为了更好地为你提供专属服务，服务需求很重要，请填写完整")
+                holder.setText(R.id.tv_title, title)
+                holder.setText(R.id.tv_content, content)
                 val tv_content_tip = holder.getView<TextView>(R.id.tv_content_tip)
                 tv_content_tip.visibility = View.GONE
-                holder.setText(R.id.tv_submit, "好的")
+                holder.setText(R.id.tv_submit, submitText)
                 //3下一步
                 holder.setOnClickListener(R.id.tv_submit, View.OnClickListener {
-                    // The button opens the service-demand form; this listener does not dismiss the
-                    // dialog itself.
-                    ServiceDemandActivity.start(mContext)
+                    // Closed first, so the dialog is not still lying over the page when the user
+                    // comes back from the form or when the loading dialog opens.
+                    dialog.dismiss()
+                    onSubmit()
                 })
             }
         }).setDimAmount(0.5f).setShowBottom(false).setMargin(50).setOutCancel(true).show(supportFragmentManager)
